parseChallengeId checks every Number through its double value, so a BigDecimal with a fraction too small for a double to hold is rounded to a whole number and accepted. Decimal challenge ids should be checked exactly and rejected unless they are truly whole and in range.

The Number branch of parseChallengeId turns the value into a double and then checks that it is not NaN, not infinite, between 0.0 and 4294967295.0, and whole through Math.floor. For Integer, Long and Double values in this range that is exact. A BigDecimal can carry more precision than a double, though, and doubleValue rounds it before any check runs. Near the top of the range a double can only step by about 4.8e-7, so BigDecimal 4294967295.0000001 becomes exactly 4294967295.0. The floor check then passes and the method returns 4294967295 for an input that is not a whole number. The same happens for 1.0000000000000001, which rounds to 1. The contract says a number must be finite, whole and in range, and this case breaks it. If a JSON layer ever returns exact decimals, a malformed challenge id is quietly turned into a different value.

I want BigDecimal to bypass the double path and use longValueExact. That call throws ArithmeticException when the fractional part is not zero or when the value does not fit in a long, and I map that to the existing ADMIN_CHALLENGE_INVALID exception. Trailing zeros such as 7.00 and exponent forms such as 1E+2 still parse to 7 and 100. I could instead compare the double back against the BigDecimal, but longValueExact is simpler and states the intent directly. BigInteger needs no special handling, because it is always whole, and any value past the range already fails the double comparison or turns infinite.

A BigDecimal like -3 passes longValueExact and gives -3. The final check today only tests the upper bound, so I also add challengeId < 0L to it. That matches authorizeChallengeIdValue, and the Number and string branches never produce a negative anyway, so their results stay the same. The java.math.BigDecimal import is new, and the Javadoc should say that decimals are checked exactly.

A test should show that BigDecimal 4294967295.0000001 and 1.0000000000000001 now throw ADMIN_CHALLENGE_INVALID, and that BigDecimal -3 and 4294967296 throw too. BigDecimal 7.00 should still return 7. Integer 5, Double 3.5 and the string "4294967296" should keep their current results.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 final class DoorAdminWebProtocol {
@@ -55,12 +56,20 @@
     /**
      * Accepts a JSON number, or anything whose string form is 1 to 10 digits; null turns into
      * "null" and fails the pattern. A number must be finite, whole and in range, so 3.5 or -1
-     * throw. A 10-digit string such as "4294967296" passes the pattern and parses, and is then
-     * rejected by the final range check.
+     * throw. A BigDecimal is checked exactly rather than through a double, so a fraction too
+     * small for a double to hold, such as 1.0000000000000001, still throws. A 10-digit string
+     * such as "4294967296" passes the pattern and parses, and is then rejected by the final
+     * range check.
      */
     static long parseChallengeId(Object value) {
         final long challengeId;
-        if (value instanceof Number) {
+        if (value instanceof BigDecimal) {
+            try {
+                challengeId = ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException exception) {
+                throw new IllegalStateException("ADMIN_CHALLENGE_INVALID");
+            }
+        } else if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
             if (Double.isNaN(number)
                     || Double.isInfinite(number)
@@ -81,7 +90,7 @@
                 throw new IllegalStateException("ADMIN_CHALLENGE_INVALID");
             }
         }
-        if (challengeId > 0xffff_ffffL) {
+        if (challengeId < 0L || challengeId > 0xffff_ffffL) {
             throw new IllegalStateException("ADMIN_CHALLENGE_INVALID");
         }
         return challengeId;
